When a group of letters has been voiced, all its labels animate toward the target of the last letter in the group, so the earlier letters end up with a target that belongs to another letter. Each label should animate to its own target, with timing and scaling unchanged.

Once the sub-step counter reaches the group size, 3 or 4 depending on the length of currentConsonant, the step queues an animation on the label at letterIndex and on the two or three labels before it. The labels are picked with letterIndex - 1, - 2 and - 3, but every call to targetFor receives plain letterIndex. The offset is applied to the label and forgotten for the target, so the whole group is sent to whatever belongs to its last letter. The comments describe this behaviour, so they have to change too.

Take a currentConsonant of length 2 with letterIndex at 2. Today labels 2, 1 and 0 all receive targetFor(2); afterwards they receive targetFor(2), targetFor(1) and targetFor(0). With length 3 and letterIndex at 7, labels 7, 6, 5 and 4 all receive targetFor(7) today, and each should get the target for its own number.

I could just correct the index in the three wrong calls, but the near-identical statements are what let label and target drift apart. A loop running down from letterIndex to the first index of the group uses one variable for both, so they cannot disagree again. The first index is letterIndex minus 2 for a short consonant and minus 3 otherwise, which matches the group size in the condition above. Labels are still handled from last to first, each with a freshly built action and the same 0.3F values, baseScale and interpolation.

If targetFor probably gives one shared result per group, asking with each label's index changes nothing; if it distinguishes letters, this is the correct question to ask. One thing still has to be checked: that it does not hand back a single reused object which the actions keep by reference. A test should pin down the index requested for each label in both group sizes, and that no label outside the group gets an action.

@@ -2,7 +2,7 @@
  * Runs one step of a letter-by-letter syllable animation on the ScreenOwner. Each step sets the
  * actor's mouth, plays one sound and then advances letterIndex. The sound depends on the current
  * label's text, whether hints are on and the hint setting. When a whole group of letters has been
- * voiced, every label in that group gets an animation toward the same target. After the last
+ * voiced, every label in that group gets an animation toward its own target. After the last
  * letter, the step queues a hand-off to the next tile. Otherwise it starts the next letter.
  */
 package unnamed;
@@ -87,17 +87,13 @@
 		if (++owner.subStep >= (owner.currentConsonant.length() <= 2 ? 3 : 4)) {
 			// The group size is 3 when currentConsonant has at most 2 characters, and 4 otherwise.
 			// So with length 3, the labels at letterIndex down to letterIndex-3 all animate. Each
-			// label's target is computed from the current letterIndex, not from the label's own
-			// index.
-			x1 label = owner.syllableLabels[owner.letterIndex];
-			ms delay = k1.f(0.3F);
-			xh target = owner.targetFor(owner.letterIndex);
+			// label's target is computed from its own index, not from that of the last letter in
+			// the group.
+			int first = owner.letterIndex - (owner.currentConsonant.length() <= 2 ? 2 : 3);
 			rd0.n interp = rd0.n;
-			label.addAction(k1.B(delay, k1.q(k1.e(target, 0.3F, interp), k1.y(1.0F, 1.0F, 0.3F, interp), k1.d(baseScale, 0.3F, interp))));
-			owner.syllableLabels[owner.letterIndex - 1].addAction(k1.B(k1.f(0.3F), k1.q(k1.e(owner.targetFor(owner.letterIndex), 0.3F, interp), k1.y(1.0F, 1.0F, 0.3F, interp), k1.d(baseScale, 0.3F, interp))));
-			owner.syllableLabels[owner.letterIndex - 2].addAction(k1.B(k1.f(0.3F), k1.q(k1.e(owner.targetFor(owner.letterIndex), 0.3F, interp), k1.y(1.0F, 1.0F, 0.3F, interp), k1.d(baseScale, 0.3F, interp))));
-			if (owner.currentConsonant.length() > 2) {
-				owner.syllableLabels[owner.letterIndex - 3].addAction(k1.B(k1.f(0.3F), k1.q(k1.e(owner.targetFor(owner.letterIndex), 0.3F, interp), k1.y(1.0F, 1.0F, 0.3F, interp), k1.d(baseScale, 0.3F, interp))));
+			for (int i = owner.letterIndex; i >= first; i--) {
+				xh target = owner.targetFor(i);
+				owner.syllableLabels[i].addAction(k1.B(k1.f(0.3F), k1.q(k1.e(target, 0.3F, interp), k1.y(1.0F, 1.0F, 0.3F, interp), k1.d(baseScale, 0.3F, interp))));
 			}
 
 			// Resets the counter so the next group starts again from one.
